The database version enum is written in a dated style that makes it harder to read than it needs to be. The fields look mutable even though they are only ever set once. The lookup keeps a result variable and breaks out of its loop. The date helper is synchronized although it shares nothing. The id list fills a fixed-size array by hand, which would leave null slots at the end if an id were ever skipped. I want the enum written plainly, with every lookup result, id string and parsed date unchanged.

The enum maps integer ids to database versions. Each constant also carries a date range, which the constructor parses from yyyy-MM-dd strings. None of its behaviour is wrong today. The problem is how it is written. Several idioms here suggest things that are not true, and a reader has to work out that they are harmless.

Start with the fields. id and name are plain private fields, and from and to are declared with an explicit = null and then overwritten in the constructor. The constructor is the only place any of them is assigned. There are no setters. Declaring all four final says that directly and lets the compiler enforce it. The = null initialisers have to go, because a final field cannot be assigned twice. They were redundant anyway, since the constructor always assigns both. For V_6, toDate(null) still yields null for to. The comment above from and to stays accurate about nulls, and I extend it to say the bounds are assigned once. The private modifier on the constructor is also redundant, because enum constructors cannot be anything else. I drop it so the declaration reads like an ordinary enum constructor.

lookUp seeds a result variable with V_1, scans values(), overwrites the variable and breaks on a match, then returns it. The fallback is hidden at the top of the method, away from the place where the loop fails to match. Returning the match from inside the loop and returning V_1 after it says the same thing in the order a reader thinks about it. The contract does not change. lookUp(3) returns V_3 before and after. lookUp(7) and lookUp(0) find no match and return V_1 before and after, so the comment about unknown ids still holds. This matters because DBAccessHelper compares stored versions against DBVersion.V_1.getId() and also uses DB_VERSION.getId(), and older databases are probably mapped back through lookUp.

toDate is declared static synchronized, but it builds a fresh SimpleDateFormat on every call and touches no shared state. The lock protects nothing. It also suggests the opposite of the truth, namely that a shared formatter is being guarded. That is the usual reason people synchronise around SimpleDateFormat, and a reader might go looking for it. The helper is only reached from the constructor, which runs during class initialisation, and the JVM already serialises that. So removing the keyword changes nothing at runtime. I update the doc comment to say why no locking is needed, so nobody adds it back.

Inside toDate there is a second result variable, ret. It starts at null, is assigned inside the try, and is returned after the catch. Returning the parsed value from inside the try, and null explicitly from the catch, keeps the failure path visible. The catch still calls e.printStackTrace() and still logs under tag DBVersion with message parseError. The early return for empty input through StringUtil.isEmpty stays as it is. For "2018-05-30", both versions return midnight of that day in the default time zone. For an unparseable string, both print, log and return null.

idValuesStr is the most awkward part. It allocates a String array sized to values().length, and it names that array values, which shadows the enum's own values() method in the reader's eye. It then walks the constants with a manual index i, filling a slot only when the id is non-zero. The filter and the fixed size disagree. If any constant ever had id 0, the array would still have values().length slots, and the last one would stay null. Any caller joining or displaying the ids would then trip over it. No constant has id 0 today, so the output is ["1","2","3","4","5","6"] in declaration order. But the shape of the code does not guarantee that.

Collecting into a List<String> and converting with toArray sizes the result to what was actually listed. It also removes the index bookkeeping and the shadowing name. I keep the non-zero filter, because dropping it would change what the method means. Under the current constants, the new version returns the same six strings in the same order. Under a hypothetical id-0 constant, it would return only the non-zero ids, with no null padding. I considered a simpler array fill without the filter. I rejected it because the filter is the method's stated intent, and the file's own comment calls the ids non-zero. That inline comment becomes a short doc comment that describes the sizing, since the old comment only explained why the filter never fired.

This needs java.util.ArrayList and java.util.List imported next to java.util.Date. I use new ArrayList<String>(values().length) with an explicit type argument. That is safe on older Android language levels and matches the plain style of the file. I keep the file's spacing conventions too, such as if( without a space and the for-each written as v: values().

I am not touching the constants themselves, their ids, names or date strings, or the signatures of getId, getName, lookUp and idValuesStr. Stored database versions depend on those ids, and callers depend on the method names. I also leave the parsing on SimpleDateFormat rather than moving to java.time. The minimum API level is not something this file settles, so a switch would be a platform decision rather than an idiom cleanup.

A test should pin down the observable contract that this cleanup must preserve. lookUp returns the matching constant for every id from 1 to 6 and returns V_1 for 0, 7 and negative ids. idValuesStr returns exactly "1" through "6" in order, with length 6 and no null entries. A test that reads the parsed bounds is not possible without accessors, and this change adds none.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum DBVersion {
     V_1(1,"Version1","1900-01-01","2015-01-01")
@@ -21,17 +23,17 @@
     ,V_5(5,"Version5","2018-07-16","2020-01-22")
     ,V_6(6,"Version6","2020-01-22",null);
 
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
 
     /**
-     * Parsed range bounds; either is null whenever toDate returns null, for example when parsing
-     * fails.
+     * Parsed range bounds, assigned once by the constructor; either is null whenever toDate
+     * returns null, for example when parsing fails.
      */
-    private Date from = null;
-    private Date to = null;
+    private final Date from;
+    private final Date to;
 
-    private DBVersion(int id, String name, String from, String to) {
+    DBVersion(int id, String name, String from, String to) {
         this.id = id;
         this.name = name;
         this.from = toDate(from);
@@ -50,46 +52,45 @@
      * Unknown ids fall back to V_1 rather than null, so lookUp(0) and lookUp(7) both yield V_1.
      */
     public static DBVersion lookUp(int id) {
-        DBVersion ret = V_1;
         for (DBVersion v: values()) {
             if (v.getId() == id) {
-                ret = v;
-                break;
+                return v;
             }
         }
-        return  ret;
+        return V_1;
     }
 
 
     /**
      * Builds a new SimpleDateFormat on each call, so a parsed Date is midnight in the default time
-     * zone; a ParseException is printed, logged under tag DBVersion and turned into a null result.
+     * zone. The format is local to the call, so no locking is needed; a ParseException is printed,
+     * logged under tag DBVersion and turned into a null result.
      */
-    private static synchronized Date toDate(String date) {
+    private static Date toDate(String date) {
         if(StringUtil.isEmpty(date)){
             return null;
         }
-        Date ret = null;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            ret = fmt.parse(date);
+            return fmt.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("DBVersion","parseError",e);
+            return null;
         }
-        return ret;
     }
 
+    /**
+     * Ids of all versions with a non-zero id, as strings in declaration order. The result is
+     * sized to the entries actually listed, so a skipped id never leaves a null slot at the end.
+     */
     public static String[] idValuesStr() {
-        // every version has a non-zero id, so all of them are listed
-        String[] values = new String[values().length];
-        int i = 0;
-        for (DBVersion l: values()) {
-            if(l.getId() != 0){
-                values[i] = String.valueOf(l.getId());
-                i ++;
+        List<String> ids = new ArrayList<String>(values().length);
+        for (DBVersion v: values()) {
+            if(v.getId() != 0){
+                ids.add(String.valueOf(v.getId()));
             }
         }
-        return values;
+        return ids.toArray(new String[ids.size()]);
     }
 }
